When the token endpoint turns a login code down, its reply can say why, in its error_message and error_type fields. Today that explanation is lost: the login activity gets the bare failure message, the same one it gets for a network error or an unreadable reply, so it has nothing useful to tell the user. The failure message should carry the endpoint's explanation as its object, preferring the readable text and falling back to the error type. The message codes must stay as they are, and outcomes without an explanation should carry no object.

The task sends the code to the token endpoint, turns the reply into a JSONObject and goes straight to getString("access_token"). A reply that refuses the code is still a perfectly good JSON object; it simply has no token. So the lookup fails with a JSONException about a missing key, and the comment above it confirms that a missing key, a reply of the wrong shape and a network error all end in message 1. The only part of the reply that explains the failure is never looked at.

The loss is completed where the result is sent: obtainMessage(i) takes just the number, so even if the reason were known there is no room for it. Two things are therefore needed: something that recognises a refusal before the token is asked for, and a way to carry its text to the handler. A local variable declared next to i, starting as null, connects the two.

I considered a fourth message number for refusals. That would separate the cases, but the handler in the activity would probably ignore a number it does not know, and a progress dialog might then stay up. Keeping 1 for every failure and filling the message's obj is compatible: a handler that only switches on the number sees what it sees today. InstagramLoginActivity creates the task with an activity, a code and a session and starts it at once, so neither the constructor nor that call has to change.

For the control flow, I read the refusal right after parsing and throw when there is one. The catch already is the single route for failures, so the token and user lines below can stay in one straight run instead of moving into an else branch. I use IllegalStateException because the reply was parsed correctly and a JSONException would suggest otherwise. The variable is set before the throw, so it survives into the send.

Take a reply with code 400, error_type "OAuthException" and error_message "No matching code found.". Under the present lines getString("access_token") throws and the handler receives what 1 with no object. Under the new lines the helper finds no access_token key, takes the first non-empty explanation, and the handler receives what 1 with obj "No matching code found.". If error_message is null or blank in that same reply, obj becomes "OAuthException".

The null case deserves care, because Android's optString turns a JSON null into the four letters "null", which would be a silly thing to show a user. Checking isNull first covers both an absent key and an explicit null, and trimming drops text that is only whitespace. A reply with an access_token key is never treated as a refusal, whatever else it contains, so it follows the same path as now. An empty object has neither token nor explanation: the helper returns null, the token lookup fails as before, and message 1 goes out with a null obj.

The user-denied path never reaches the network, so its message 3 keeps a null obj, and so does success with 2. Passing null to the two-argument obtainMessage gives the same content as the one-argument form, so one send call can serve every outcome. The comments have to follow: the class description, the list of message numbers and the note on what falls to the catch should all mention the reason. One point still has to be checked: whether getInstagramResponse returns the body of an error status or throws. If it throws, that failure remains a plain message 1.

A test should feed the task fixed replies and look at the message that arrives: the readable text wins over the type, the type is used when the text is missing, null or blank, and a reply with neither gives 1 without an object. It should also pin that a full token reply still gives 2 with a null obj even when an error_message sits beside the token, and that every run sends one message only. Showing the text on screen is then a separate step for the activity.

@@ -2,7 +2,8 @@
  * Turns an OAuth code from the Instagram login into a stored session on a background thread. It
  * posts the code to the token endpoint through InstagramDataProvider, then parses the JSON reply
  * for the token and user fields and saves them with InstagramSession.saveUser. It reports the
- * outcome to the activity's mHandler as a message code.
+ * outcome to the activity's mHandler as a message code. When the endpoint turns the code down and
+ * says why, the failure message carries that explanation as its obj.
  * InstagramLoginActivity.initializeInstagramAccessToken starts it after showing the progress
  * dialog.
  */
@@ -32,6 +33,9 @@
   {
     // Handler message: 3 = user denied, 2 = success, 1 = failure
     int i;
+    // The endpoint's explanation for turning the code down. It is sent as the obj of message 1 and
+    // stays null for every other outcome, including failures that come without an explanation.
+    String refusal = null;
     // A code equal to this marker means the login was refused, so no network call is made and
     // message 3 is sent straight away.
     if (this.code.equals("user_denied&error")) {
@@ -42,10 +46,14 @@
         String response = InstagramDataProvider.getInstance(this.activity).getInstagramResponse("https://api.instagram.com/oauth/access_token", "POST", this.code);
         if (AppConfig.DEBUG)
           ExceptionLogger.log("initializeInstagramAccessToken", InstagramLoginActivity.TAG, "Access Token response received");
-        // From here on, a reply that is not a JSON object (ClassCastException), a missing key
-        // (JSONException) or a network error all fall to the catch and yield message 1. So
-        // saveUser runs only when the token and all three user fields were read.
+        // A reply that is not a JSON object (ClassCastException), a refusal by the endpoint
+        // (IllegalStateException), a missing key (JSONException) or a network error all fall to
+        // the catch and yield message 1. Only the refusal adds a reason to it. So saveUser runs
+        // only when the token and all three user fields were read.
         JSONObject tokenJson = (JSONObject)new JSONTokener(response).nextValue();
+        refusal = readRefusal(tokenJson);
+        if (refusal != null)
+          throw new IllegalStateException(refusal);
         String accessToken = tokenJson.getString("access_token");
         if (AppConfig.DEBUG)
           ExceptionLogger.log("initializeInstagramAccessToken", InstagramLoginActivity.TAG, "Got access token");
@@ -65,6 +73,25 @@
     }
     // The result is posted through the handler, so it is handled on the handler's thread rather
     // than on this worker thread; each run sends exactly one message.
-    this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(i));
+    this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(i, refusal));
+  }
+
+  // Returns why the endpoint turned the code down, or null when the reply holds a token or gives
+  // no explanation. The readable error_message is preferred, error_type is the fallback.
+  private static String readRefusal(JSONObject reply)
+  {
+    if (reply.has("access_token"))
+      return null;
+    String[] keys = { "error_message", "error_type" };
+    for (String key : keys) {
+      // isNull covers a missing key as well as an explicit JSON null, which optString would
+      // otherwise turn into the text "null".
+      if (reply.isNull(key))
+        continue;
+      String text = reply.optString(key).trim();
+      if (text.length() > 0)
+        return text;
+    }
+    return null;
   }
 }
